The GDPR privacy manager spells out the consent preferences file name and key twice, once for reading and once for writing. A comment is the only thing keeping the two in step. If one copy changes alone, a consent the user already gave would silently stop being found.

The "tell the GDPR listener if there is one" check is also written out three times. I want each of these facts to live in one place so they cannot drift apart. Stored data, log output and what listeners receive must stay exactly as they are today.

Consent is persisted as an int in private SharedPreferences. `loadConsentFromDisk` opens the file with the literal "adZonePreferences" and reads the key "gdprconsentstate". `saveConsentToDisk` opens the same literal file name and writes the same literal key. A comment above the read asks that both sides match, but nothing enforces it.

A typo or rename in one method would still compile. The manager would then read UNKNOWN forever for users who already answered the consent screen. This file's whole job is remembering consent across restarts, so that is the worst way it could fail.

The GDPR applies answer has the same problem on a smaller scale. `isGDPRApplicable` null-checks the listener before sending UNKNOWN when the context is null. `handleGDPRInfo` does the same null check when the request failed, and again at the end with the parsed value. The three blocks are identical apart from the value passed and whether there is a space after `if`.

I plan two private constants for the preferences file name and key, holding the exact same strings. I also plan a small static helper that opens that file in `MODE_PRIVATE`, so the mode is not repeated either. Both disk methods go through these.

I considered keeping the literals and only sharpening the comment. That leaves the fragility in place. I also considered merging load and save into one method with a flag, but they do opposite things and have different logging, so that would make the code harder to read, not simpler.

For the listener, a private static `notifyGDPRListener(gdprListener, applies)` takes over the null check. All three places call it. The comment above `loadConsentFromDisk` about matching `saveConsentToDisk` becomes false once both use shared constants, so I rewrite it. The comment about a missing key falling back to UNKNOWN's code 0 stays true.

Nothing observable changes. The file name and key keep their values, so stored consent from earlier installs is still found. `getInt` still defaults to `GDPRConsentState.UNKNOWN.getIntValue()`, and `editor.apply()` is untouched. Log messages keep their text, including "GDPR Applies from Server" printing the raw Boolean.

The `gdprApplies` field is still assigned before the final notification. The failure path still returns before touching that field, so the earlier value survives a failed request, as its doc comment promises. With a null context, `isGDPRApplicable` still sends UNKNOWN and makes no request. With a null listener, nothing is called, exactly as before.

Two worked examples. With `handleGDPRInfo(true, "{\"applies\":true}", listener)`, today `optBoolean` yields true, `gdprApplies` becomes YES, and the listener gets YES. After the change, the same parse and assignment run and `notifyGDPRListener` passes YES. With `handleGDPRInfo(false, anything, listener)`, today the listener gets UNKNOWN and the field is left alone. After the change, `notifyGDPRListener` passes UNKNOWN and the method returns early in the same way. With "not json" and success true, the `JSONException` leaves the Boolean null, so the field becomes UNKNOWN and that is what is reported, both before and after.

For persistence, `updateConsentState(context, GIVEN)` followed by a fresh `loadSavedConsent(context)` must still round-trip. The existing tests do not use these entry points, and none of them rely on the private names.

A useful test writes a known code into "adZonePreferences" under "gdprconsentstate" directly, calls `loadSavedConsent`, and checks `getGDPRConsentState`. That pins the on-disk contract independently of the new constants, so a later change to a constant's value would fail loudly. It should also cover `handleGDPRInfo` with a null listener on both paths, checking that it still does not throw and still updates `getGDPRApplies` only on success.

Both helpers are private, so no caller's API changes. The `Context` and `SharedPreferences` imports are already present, and no new imports are needed.

@@ -24,6 +24,10 @@
 
     public static final String URL_GDPR_COMPLIANCE = "https://sdk.adservice.example/gdpr/gdpr.html";
 
+    // Stored consent from earlier runs is found under exactly this file and key.
+    private static final String PREFERENCES_NAME = "adZonePreferences";
+    private static final String KEY_GDPR_CONSENT_STATE = "gdprconsentstate";
+
     /**
      * Only the listener from the latest showPrivacyConsentUI call is kept, so an earlier caller
      * never receives onPrivacyUIClosed once a newer call has replaced it.
@@ -64,9 +68,7 @@
     public void isGDPRApplicable(Context context, final GDPRListener gdprListener) {
         if(context == null) {
             AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "Attempt to check If GDPR Applies on destroyed instance of context ");
-            if(gdprListener!=null) {
-                gdprListener.onGDPRConsentRequired(GDPRApplies.UNKNOWN);
-            }
+            notifyGDPRListener(gdprListener, GDPRApplies.UNKNOWN);
             return;
         }
         NetworkConnector.getNetworkResponse(URL_GDPR_INFO, new NetworkConnector.NetworkResponseListener(){
@@ -105,12 +107,11 @@
             AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "AdZonePrivacyManager - getStateFromDisk return null ");
             return;
         }
-        // The file name and key must match saveConsentToDisk, or a stored consent will no longer
-        // be found.
-        SharedPreferences prefs = context.getSharedPreferences("adZonePreferences", Context.MODE_PRIVATE);
+        // Loading and saving share the same preferences file and key, so they cannot drift apart.
+        SharedPreferences prefs = getConsentPreferences(context);
         // A missing key falls back to UNKNOWN's code 0, and fromInt turns any unexpected stored
         // number into UNKNOWN as well.
-        consentState = GDPRConsentState.fromInt(prefs.getInt("gdprconsentstate", GDPRConsentState.UNKNOWN.getIntValue()));
+        consentState = GDPRConsentState.fromInt(prefs.getInt(KEY_GDPR_CONSENT_STATE, GDPRConsentState.UNKNOWN.getIntValue()));
         AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "Attempt to obtain preference for GDPR Consent  " + consentState.getConsentState());
     }
 
@@ -119,9 +120,8 @@
         if (context == null) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("adZonePreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("gdprconsentstate", consentState.getIntValue());
+        SharedPreferences.Editor editor = getConsentPreferences(context).edit();
+        editor.putInt(KEY_GDPR_CONSENT_STATE, consentState.getIntValue());
         // apply writes in the background, but the field was already updated, so
         // getGDPRConsentState shows the new value at once.
         editor.apply();
@@ -156,9 +156,7 @@
     void handleGDPRInfo(boolean success, String response, GDPRListener gdprListener) {
         AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "handle GDPR Info from service  " +success + " res " + response);
         if (!success) {
-            if (gdprListener!=null) {
-                gdprListener.onGDPRConsentRequired(GDPRApplies.UNKNOWN);
-            }
+            notifyGDPRListener(gdprListener, GDPRApplies.UNKNOWN);
             return;
         }
 
@@ -178,8 +176,19 @@
         } else {
             gdprApplies = appliesFromServer ? GDPRApplies.YES : GDPRApplies.NO;
         }
-        if (gdprListener!=null) {
-            gdprListener.onGDPRConsentRequired(gdprApplies);
+        notifyGDPRListener(gdprListener, gdprApplies);
+    }
+
+    private static SharedPreferences getConsentPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every GDPR applies answer reaches the caller through here; a null listener is skipped.
+     */
+    private static void notifyGDPRListener(GDPRListener gdprListener, GDPRApplies applies) {
+        if (gdprListener != null) {
+            gdprListener.onGDPRConsentRequired(applies);
         }
     }
 
